Deleting a reminder removes its row but leaves its weekly alarm registered, so the alarm keeps broadcasting to `ReminderReceiver` for a reminder that no longer exists. There is also no way to move a reminder to another day or time. The repository should let a caller that can supply a `Context` stop a reminder's alarm, either alone or together with deleting the row. It should also let a caller move a reminder in one operation that leaves no old alarm behind and returns the id to use from then on. Existing `deleteReminder(id)` calls must keep removing only the row.

A reminder lives in two places: a row in the local database and a repeating alarm in the system's `AlarmManager`. `scheduleReminder` creates the alarm with `setRepeating` and an interval of `AlarmManager.INTERVAL_DAY * 7`. `deleteReminder`, however, runs only `db.reminderDao().delete(id)`. Nothing in it touches `AlarmManager`, so the alarm outlives the row.

The cause is visible in the signature. `deleteReminder` takes only an id, and `AlarmManager` can only be reached through a `Context`, which the method never receives. The repository is built without a `Context`, and `scheduleReminder` is handed one by its caller. I want to keep that arrangement, so the stop operation also takes a `Context` as a parameter.

An example shows the effect. Suppose reminder 7 is scheduled for day 2 at 09:00, which is Monday in `Calendar`'s numbering. Today `deleteReminder(7)` removes row 7, but the alarm whose `PendingIntent` has request code 7 still goes off on the following Monday and each Monday after it. With the new code, `deleteReminder(7, context)` removes the row, looks up the `PendingIntent` with request code 7 and cancels the alarm that uses it.

`LotteryNotificationViewModel` calls `deleteReminder(id)` today, and that call has to compile and behave as it does now. I therefore make the `Context` an optional second parameter that defaults to null, and null means that only the row goes. A required parameter would be harder to forget, but it would break that caller, and this work should stay within the repository.

Cancelling depends on how Android matches a `PendingIntent`. The lookup needs the same request code and an `Intent` that is equal under `filterEquals`, which compares the component but ignores extras. The stop operation therefore does not need the lottery name or the time. It does need the same receiver class and the same conversion from id to request code. I put both into small private helpers that scheduling and cancelling share, so that the two cannot drift apart.

The flags need care as well. From `Build.VERSION_CODES.M` onwards `scheduleReminder` uses `FLAG_IMMUTABLE`, and the system treats that flag as part of the identity of a `PendingIntent`. A lookup without it would find nothing and the alarm would carry on silently. The lookup therefore combines `FLAG_IMMUTABLE` with `FLAG_NO_CREATE` on those versions, and uses `FLAG_NO_CREATE` alone on older ones.

`FLAG_NO_CREATE` makes `getBroadcast` return null when no matching `PendingIntent` exists. That is the normal result for a reminder that was never scheduled, or whose alarm was lost in a restart. In that case `cancelReminder` does nothing, so calling it twice, or for an unknown id, is harmless. When there is a match, I cancel the alarm first and then the `PendingIntent` itself, so that a later lookup with the same id no longer finds it.

In `deleteReminder` the row goes first and the alarm second. If the delete throws, the reminder is still complete, with both its row and its alarm. The opposite order could leave a row that appears in the reminder list but never fires. Both steps sit in the same `withContext(Dispatchers.IO)` block, so the coroutine does not have to switch back to the caller's dispatcher between them. `AlarmManager` and `PendingIntent` do not require the main thread.

Moving a reminder builds on this. The simplest idea would be to call `scheduleReminder` again with the old id and the new time. It falls short in two ways. The row would keep the old time, and from M onwards `getBroadcast` with only `FLAG_IMMUTABLE` returns the existing `PendingIntent` with its old extras. The alarm would fire at the new time but still carry the old value under `argument_reminder_time`.

The reminder DAO calls that the repository uses are insert, get and delete, and I do not want to assume that an update query exists. `replaceReminder` therefore stores a new row, schedules an alarm under the new row's id, and then deletes the old reminder together with its alarm. Since the new id is a new request code, the new alarm gets its own `PendingIntent` with fresh extras. `AddReminderViewModel` already passes the result of `addReminder` to `scheduleReminder`, so using the inserted id this way is established practice.

Take reminder 7 again, on day 2 at 09:00, and move it to day 5 at 18:30. Assume that the insert returns 8. Row 8 is stored, an alarm with request code 8 is set for Thursday at 18:30, and then row 7 and the alarm with request code 7 are removed. The method returns 8. The caller must keep that value, because repeating the move with the stale id 7 would add another reminder and find nothing to remove. I state this in the comment above the method.

The order inside the move is deliberate. If the insert fails, the old reminder is untouched. If scheduling or the final delete fails, the user may have two reminders for a while, which is better than having none. Cancellation is a more likely interruption, because a screen can close while the move is under way. I wrap the three steps in `withContext(NonCancellable)`, so that a cancelled scope cannot stop the work between the new reminder and the removal of the old one. This needs one import from the coroutines library that is already in use.

What `scheduleReminder` does for its existing callers must not change. It still uses `FLAG_IMMUTABLE` from M onwards and `FLAG_CANCEL_CURRENT` before that, the same receiver, the same extras and the same request code. Only the origin of the `Intent` and the request code moves into the helpers. The comment at the top of the file says that each suspend method runs one DAO call, which stops being true with a move, so I correct it and describe the new operations there.

A test should schedule a reminder, call `deleteReminder` with a `Context`, and check that both the row and the alarm are gone. It should also check that `deleteReminder(id)` alone leaves the alarm registered, because existing callers depend on that result. For a move, it should check that exactly one row and one alarm remain, that the returned id matches that row, and that the extras hold the new time. The cancel check should run on a version before M and on one from M onwards, because the lookup flags differ.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's notification settings and weekly reminders in the local database and sends
- * notification switches to the server. Each suspend method runs one DAO call on the IO dispatcher,
- * so callers may invoke them from the main thread. toggleNotification sends a switch through the
- * web service and returns the result through a PublishSubject. After a first 401 it fetches the
- * hello again and retries once. scheduleReminder turns a reminder's day and time into a weekly
- * repeating alarm that broadcasts to ReminderReceiver.
+ * notification switches to the server. Each suspend method runs its DAO calls on the IO
+ * dispatcher, so callers may invoke them from the main thread. toggleNotification sends a switch
+ * through the web service and returns the result through a PublishSubject. After a first 401 it
+ * fetches the hello again and retries once. scheduleReminder turns a reminder's day and time into
+ * a weekly repeating alarm that broadcasts to ReminderReceiver, and cancelReminder stops that
+ * alarm. deleteReminder removes the row and, when given a Context, the alarm as well.
+ * replaceReminder moves a reminder to another day or time.
  */
 package uk.co.solrinex.multiapp.data.repositories
 
@@ -23,6 +25,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import uk.co.solrinex.R
@@ -136,6 +139,28 @@
         }
     }
 
+    // Moves a reminder to another day or time. The new time is stored as a new row with its own
+    // alarm, and the old row and its alarm are removed. The returned id belongs to the new row and
+    // must be used from then on, because the id passed in no longer exists.
+    suspend fun replaceReminder(context: Context,
+                                id: Long,
+                                lotteryId: Long,
+                                lotteryName: String,
+                                day: Int,
+                                hour: Int,
+                                minute: Int): Long {
+        // A caller whose scope is cancelled half way, for example by closing the screen, must not
+        // leave both the old and the new reminder behind.
+        return withContext(NonCancellable) {
+            // The old reminder goes last, so a failure on the way never leaves the user without
+            // any reminder.
+            val newId = addReminder(lotteryId, day, hour, minute)
+            scheduleReminder(context, newId, lotteryName, day, hour, minute)
+            deleteReminder(id, context)
+            newId
+        }
+    }
+
     suspend fun getReminders(): List<ReminderEntity> {
         return withContext(Dispatchers.IO) {
             db.reminderDao().get()
@@ -149,29 +174,36 @@
     }
 
     // Deletes by the reminder's row id, unlike deleteLocal, which matches on type, lottery and
-    // value.
-    suspend fun deleteReminder(id: Long) {
+    // value. With a context the reminder's alarm is cancelled too. Without one only the row is
+    // removed, and an alarm that is already scheduled keeps firing until cancelReminder is called.
+    suspend fun deleteReminder(id: Long, context: Context? = null) {
         withContext(Dispatchers.IO) {
+            // The row goes first, so a failed delete leaves the reminder with its alarm intact.
             db.reminderDao().delete(id)
+            if (context != null) {
+                cancelReminder(context, id)
+            }
         }
     }
 
     fun scheduleReminder(context: Context, id: Long, lotteryName: String, day: Int, hour: Int, minute: Int) {
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(context, ReminderReceiver::class.java)
+        val intent = reminderIntent(context)
 
         intent.putExtra(context.getString(R.string.argument_lottery), lotteryName)
         intent.putExtra(context.getString(R.string.argument_reminder_time), "${hour.appendLeadingZero()}:${minute.appendLeadingZero()}")
 
-        val pi: PendingIntent =
+        // cancelReminder has to look the PendingIntent up with a matching FLAG_IMMUTABLE, so a
+        // change to these flags must be repeated there.
+        val flags =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // The reminder id becomes the request code, so each reminder gets its own
-                    // PendingIntent and alarm. Scheduling the same id again makes setRepeating
-                    // replace the earlier alarm instead of adding a second one.
-                    PendingIntent.getBroadcast(context, id.toInt(), intent, PendingIntent.FLAG_IMMUTABLE)
+                    PendingIntent.FLAG_IMMUTABLE
                 } else {
-                    PendingIntent.getBroadcast(context, id.toInt(), intent, PendingIntent.FLAG_CANCEL_CURRENT)
+                    PendingIntent.FLAG_CANCEL_CURRENT
                 }
+        // Scheduling the same id again makes setRepeating replace the earlier alarm instead of
+        // adding a second one.
+        val pi: PendingIntent = PendingIntent.getBroadcast(context, reminderRequestCode(id), intent, flags)
 
         val cal: Calendar = Calendar.getInstance()
         cal.timeInMillis = System.currentTimeMillis()
@@ -190,6 +222,39 @@
         am.setRepeating(AlarmManager.RTC_WAKEUP, cal.timeInMillis, AlarmManager.INTERVAL_DAY * 7, pi)
     }
 
+    // Stops the weekly alarm that scheduleReminder set for this id and leaves the database row
+    // alone. Does nothing when no alarm is scheduled for the id, so it is safe to call twice.
+    fun cancelReminder(context: Context, id: Long) {
+        // FLAG_NO_CREATE only looks for the existing PendingIntent. FLAG_IMMUTABLE is part of what
+        // the system matches on, so it has to be present exactly when scheduleReminder used it.
+        val flags =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+                } else {
+                    PendingIntent.FLAG_NO_CREATE
+                }
+        val pi: PendingIntent? = PendingIntent.getBroadcast(context, reminderRequestCode(id), reminderIntent(context), flags)
+
+        if (pi != null) {
+            val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            am.cancel(pi)
+            // Without this a later lookup with the same id would still find the PendingIntent.
+            pi.cancel()
+        }
+    }
+
+    // The intent that identifies a reminder alarm. Extras are not compared when the system matches
+    // a PendingIntent, so scheduleReminder may add them and cancelReminder can do without them.
+    private fun reminderIntent(context: Context): Intent {
+        return Intent(context, ReminderReceiver::class.java)
+    }
+
+    // The reminder id becomes the request code, so each reminder gets its own PendingIntent and
+    // alarm.
+    private fun reminderRequestCode(id: Long): Int {
+        return id.toInt()
+    }
+
     suspend fun getSpecialEventsEnabled(): Boolean {
         return withContext(Dispatchers.IO){
             // Any row returned by the DAO counts as enabled, and only a null result means the
